The favourite journey traffic check keeps the saved journey as state on the use case between starting a check and comparing durations, so overlapping checks on one instance can compare against the wrong journey. Each check should depend only on its own saved journey, with otherwise unchanged results.

Today invoke writes its argument into the lateinit property journey, and hasJourneyTrafficChanged reads it back after the request returns. The method signature shows only the response, so the dependency on the saved journey is hidden, and the property needs a comment warning that reading it too early throws. The value is only needed within a single call, so a property is the wrong home for it.

There is also a practical hazard. invoke suspends on repository.getJourneys between the write and the read, so a second call on the same instance can overwrite the property in the meantime. Suppose the first call has a saved journey of 30 minutes and its response lasts 31, while a second call stores a journey of 50 minutes. The first comparison then computes 31 - 50 = -19 and gives false. With the saved journey handed over as an argument it computes 31 - 30 = 1, which meets the threshold, and gives true. Without overlap, both forms give true for 30 against 31 and false for 30 against 29.

I prefer a parameter to guarding the property with a lock: a lock would make independent checks wait for each other and keep the ordering rule alive. Inside the comparison, one local currently shares its name with the duration function and the other is just called response, so I name them savedMinutes and currentMinutes to make the subtraction readable. The saved duration is still computed before the empty-response exit, and a null response or one with no journeys still yields false.

The property's warning and the header sentence about storing the journey in a field both stop being true, so they have to go as well. invoke keeps its signature, so callers need no adjustment. A test should pin the one-minute boundary, and run two overlapping calls with different saved journeys on one instance, holding the first response until the second call has started.

@@ -1,8 +1,7 @@
 /*
  * Decides whether traffic on a saved journey has worsened. When disruption alerting is available,
  * it asks for a car journey with the same trip parameters that departs now. It then compares the
- * duration of the first result with the duration of the saved journey. invoke stores the saved
- * journey in a field that the comparison later reads.
+ * duration of the first result with the duration of the saved journey.
  */
 package com.`is`.android.domain.usecases
 
@@ -24,17 +23,11 @@
     private val applicationContext: Context,
 ) {
 
-    /**
-     * Must be set by invoke before hasJourneyTrafficChanged runs; reading it earlier throws.
-     */
-    private lateinit var journey: Journey
-
     suspend operator fun invoke(journey: Journey, tripParameter: TripParameter): Boolean {
         if (!AlertingCompat.hasAlertDisruption()) {
             return false
         }
 
-        this.journey = journey
         val calendar = Calendar.getInstance()
         // Zeroing the seconds makes the departure the start of the current minute; milliseconds
         // are left as they are.
@@ -46,18 +39,18 @@
             .build()
         val reponse = repository.getJourneys(request)
         // A null response counts as no change.
-        return reponse != null && hasJourneyTrafficChanged(reponse)
+        return reponse != null && hasJourneyTrafficChanged(journey, reponse)
     }
 
     // Traffic has changed when the current car journey lasts at least JOURNEY_DIFF_MINUTES longer than the saved one.
-    private fun hasJourneyTrafficChanged(journeys: JourneysReponse): Boolean {
-        val arrivalDateMinusStartDateToMinutes = arrivalDateMinusStartDateToMinutes(journey)
+    private fun hasJourneyTrafficChanged(savedJourney: Journey, journeys: JourneysReponse): Boolean {
+        val savedMinutes = arrivalDateMinusStartDateToMinutes(savedJourney)
         // A response with no journeys also counts as no change.
         val journeysResponse = journeys.journeys?.firstOrNull() ?: return false
-        val response = arrivalDateMinusStartDateToMinutes(journeysResponse)
+        val currentMinutes = arrivalDateMinusStartDateToMinutes(journeysResponse)
         // Example: saved 30 minutes, new 31 gives 31 - 30 = 1 >= 1, so true; a shorter new journey
         // gives a negative difference and false.
-        return response - arrivalDateMinusStartDateToMinutes >= JOURNEY_DIFF_MINUTES
+        return currentMinutes - savedMinutes >= JOURNEY_DIFF_MINUTES
     }
 
     private fun arrivalDateMinusStartDateToMinutes(journey: Journey): Long {
